The connectivity snack bar behaves the same on almost every screen. Only the passcode, tour and login screens are exempt, through a fixed check in the base activity. Any other screen, such as the camera screen, gets the bar whether it suits it or not, and the bar lies flush with the bottom edge, where it can cover that screen's own controls.

Let each screen decide whether it shows the bar, and let it name a view that the bar should sit above. Screens that choose nothing must behave exactly as they do today.

The observer's onChanged compares the incoming authStatus with lastToastedStatus, records it when it differs, and then tests the activity against PasscodeActivity, TourPageActivity and LoginActivity. Only those three types return early. Every other subclass goes on to build a message, and it has no means of declining. MdCameraActivity extends MDBaseActivity, for example, so a change of connection while the camera is open produces a bar there too. The position is equally fixed: config sets all four margins to 0, which puts the bar flush with the screen edges and over anything placed at the bottom.

Both decisions belong to the individual screen, so I want them to be open members of the base class. showsConnectivitySnackBar answers whether a bar is wanted, and connectivitySnackBarAnchor names the view it should sit above. A static flag in the style of hideOnScrollIsAllowed is the other pattern this class suggests, but I do not want it here. A value shared by all activities has to be set and restored as the user moves between screens, and one missed restore would silence the bar in the whole app. An override holds for its own class only and needs no restoring.

The default getter of showsConnectivitySnackBar keeps the three type checks. It would be tidier to have PasscodeActivity, TourPageActivity and LoginActivity each override it with false, but that means changing three more classes for the same result. Keeping the checks in the default leaves those screens as they are, and they can move to overrides later. Both members are properties with getters and no backing field, so they are evaluated on each use. That matters for the anchor, because a subclass normally finds its views only after its layout is set, and a value computed at construction would be too early.

Take a camera screen with lastToastedStatus at some other value when USER_ONLINE arrives. Under the present lines the status is recorded, none of the three type checks matches, and the connected_to_internet message is prepared. If that screen overrides showsConnectivitySnackBar with false, the status is still recorded and onChanged returns before any message is chosen. Without the override the getter yields true, and the message is prepared as it is now.

Recording before the check is deliberate, and I keep that order. A change that arrives on a screen without the bar therefore counts as seen and is not announced on the next screen. This already holds for the three exempt screens, and it now extends to any screen that opts out. Whoever overrides the property should know this, so its documentation says so, and the comment in onChanged has to speak of such screens in general instead of naming three.

For the position, suppose the window is 2000 pixels high and a button row starts at 1850. With zero margins the bar ends at 2000 and lies over the buttons. With the row as anchor it ends at 1850, above them. I call setAnchorView inside config, since that function already settles the margins, and only when there is an anchor, so a screen that returns null gets no new call at all. The zero margins remain, which keeps an anchored bar flush at the sides.

A hidden anchor needs care, because a view that is GONE has no useful position. I therefore use the anchor only while its visibility is VISIBLE, and otherwise the bar falls back to the bottom edge. isShown looks like the stricter test, but it is also false before the view hierarchy is attached to the window. The observer can probably fire that early on a first resume, and a perfectly good anchor would then be ignored. The cost is that a visible view inside a hidden parent still passes, so the documentation asks for a view whose parents are visible.

Tests should pin down four things. The default is false for the three exempt screens and true for another subclass. An override with false shows no bar but still updates lastToastedStatus. A visible anchor reaches the snack bar, while a GONE or null one does not. I also still have to check that no subclass already declares a member with either of the new names.

@@ -6,7 +6,9 @@
  * seconds to default shared preferences. onResume compares that time with the current time to
  * decide whether to launch PasscodeActivity, then re-registers a single auth-status observer.
  * Companion fields are shared by all subclasses, so the exit time, the passcode flag and the last
- * shown status carry over between screens.
+ * shown status carry over between screens. A screen can turn its connectivity snack bar off or
+ * place it above one of its views by overriding showsConnectivitySnackBar and
+ * connectivitySnackBarAnchor.
  */
 package com.ralvato.phr.mphr.util
 
@@ -86,6 +88,23 @@
      * one per activity.
      */
     private var authStatusObserver: Observer<AuthStatus>? = null
+
+    /**
+     * Whether this screen shows a snack bar when the connection state changes. Override it with
+     * false on screens that the bar would disturb. A change that arrives while it is false still
+     * counts as seen, so it is not shown later on another screen.
+     */
+    protected open val showsConnectivitySnackBar: Boolean
+        get() = !(this is PasscodeActivity || this is TourPageActivity || this is LoginActivity)
+
+    /**
+     * View that the connectivity snack bar sits above, for example a row of buttons at the bottom
+     * of the screen; null keeps the bar at the bottom edge. It is read each time a bar is shown,
+     * and it is ignored while the view itself is not visible. The view's parents are not checked,
+     * so return a view whose parents are visible.
+     */
+    protected open val connectivitySnackBarAnchor: View?
+        get() = null
 
     @Inject
     lateinit var app: MPHRApplication
@@ -250,11 +269,12 @@
         authStatusObserver?.let { authManager.getAuthStatusLive().removeObserver(it) }
         authManager.getAuthStatusLive().observe(this , object : Observer<AuthStatus>{
             override fun onChanged(authStatus: AuthStatus) {
-                // The status is recorded before the screen check, so a change seen on the
-                // passcode, tour or login screen is not shown later elsewhere.
+                // The status is recorded before the screen check, so a change seen on a screen
+                // without the snack bar, such as the passcode, tour or login screen, is not shown
+                // later elsewhere.
                 if (authStatus != lastToastedStatus) {
                     lastToastedStatus = authStatus
-                    if (this@MDBaseActivity is PasscodeActivity || this@MDBaseActivity is TourPageActivity || this@MDBaseActivity is LoginActivity )
+                    if (!showsConnectivitySnackBar)
                         return
                     var msg = if (authStatus == AuthStatus.USER_ONLINE)
                         getString(R.string.connected_to_internet)
@@ -286,8 +306,14 @@
      */
     private fun config(snackbar: Snackbar, connected: Boolean) {
 
-        // Zeroes the margins so the bar sits flush with the screen edges; assigning the params
-        // back applies the change.
+        // A hidden anchor has no useful position, so the bar then stays at the bottom edge.
+        // isShown is not used because it is also false before the window is attached.
+        connectivitySnackBarAnchor?.takeIf { it.visibility == View.VISIBLE }?.let {
+            snackbar.setAnchorView(it)
+        }
+
+        // Zeroes the margins so the bar sits flush with the screen edges, or with the sides and
+        // the top of the anchor if there is one; assigning the params back applies the change.
         val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0, 0, 0, 0)
         snackbar.view.layoutParams = params
